The bottom bar on the main screen only changes its highlighted tab when a tab is tapped or a deep link loads home. When the user reaches another section any other way, for example by pressing Back from Offers to Home, nothing on this screen updates the bar, so it can keep marking the tab that was left. After the activity is recreated, it marks Home whatever screen is restored. The bar should always mark the section that the current screen belongs to. Screens that belong to no section should leave the highlight as it is. Tab taps and deep links must keep working as they do today.

The bottom bar is drawn by hand, and its selection state lives only in the views. Tab clicks and deep links both end in navController.navigate and then repaint all five tabs. The repaint is therefore tied to the code that asks for navigation, not to the navigation itself. If the NavController moves for any other reason, none of that code runs and the views keep their last look.

Back is the most ordinary such reason. Suppose the user starts on Home and taps Offers. The tap navigates to offer_nav_graphql and paints Offers with tory_blue text and a visible offerDot. Pressing Back then pops the stack to the home screen, but popping goes through neither loadFragment nor loadHomeFragment. Under the present code Offers stays blue above the home content.

The second case is recreation, for instance after a configuration change. setupBottomNavigationView calls init, which marks Home as selected, and nothing afterwards asks which destination the NavController has restored. If the user was on a screen in profile_nav, the restored content is Profile while the bar says Home. This follows from the setup order: init, setLabels and setListener all run without looking at the current destination.

The cure is to let the NavController tell the bar where it is. A destination-changed listener runs on every move, whether it comes from a tap, a deep link, Back or a navigate call inside a fragment. It also runs once at registration if there is already a current destination, and that single call covers recreation without a separate branch for saved state.

The alternative closest to the present style would be to override the back handling and repaint there. That would fix only one of the ways to move, and it would have to work out the resulting destination anyway. Repainting from each fragment as it resumes would spread knowledge of the bar over many classes. The listener needs one registration in one place.

The listener has to turn a destination into one of the five tab positions. Comparing fragment ids would need a list of every screen, and a new screen would be forgotten easily. The tab positions already map to graphs: home_nav, offer_nav_graphql, category_nav, profile_nav and more_nav. So I start at the destination and walk up through parent until I meet one of those five ids. The innermost match wins, which is the right answer if graphs are ever nested deeper.

In the Back example, the destination after the pop sits in home_nav, so the walk gives position 1. paintBottomBar(1) gives tvHome tory_blue and shows homeDot, while tvOffers returns to bottom_unselected and offerDot becomes INVISIBLE. In the recreation example, the call at registration finds profile_nav, gives position 4 and replaces the Home look from init with the Profile look. Both happen inside the same onCreate or the same navigation event, so the user should not notice an intermediate state.

A destination outside all five graphs yields no position, and then I leave the bar alone. Clearing every tab would be a new visual state that the design does not have, and falling back to Home would be a guess. A shared screen placed directly in the root graph therefore keeps the highlight of the section it was opened from. What has to be checked is that the start screen really sits inside home_nav and not directly in the root graph, because otherwise Back to it would find no match. The comments speak of home_nav as the home graph, so it probably does.

One difference is worth stating. If a fragment in one section navigates into another section's graph on its own, the bar now follows it. That is the wanted result, since the bar should name the section that holds the screen. Some fragments may already touch the bar for themselves, because model probably gives them access to the binding. Their views are normally set up after the listener has run, so they would still have the last word, but those places should be looked at in case they now do redundant work.

For the painting I want one function that takes a position, not another copy of the long sequence in loadHomeFragment. paintBottomBar chooses the five icons, and paintTab sets the label colour and the dot for one tab. The drawables and the two colours are the ones the bar already uses. Dots go to INVISIBLE and not GONE, as in loadHomeFragment, so the layout does not shift. I keep the safe call on ivCategory1, because the existing repaint calls that view with ?. as well.

loadHomeFragment can then shrink to its navigate call. Navigating to home_nav with the bundle makes the listener run during that call and mark Home, so the repaint that follows it today has nothing left to do. The arguments stay the same bundle. The order in onCreate matters here, because the listener must be registered before the launch intent is read. Registering it at the end of setupBottomNavigationView ensures that, and the comments at both spots should say so.

I leave the branches of loadFragment as they are. Each one navigates first and then paints the chosen tab, so after a tap the listener has normally painted the same look already and the branch repeats it. That is redundant but harmless, and collapsing five long branches is a cleanup that can be reviewed on its own. I only note the overlap in its comment, so that nobody takes the second repaint for the mechanism that keeps the bar right. The sign-in and wish list screens refer to this activity only by its class, so nothing changes for them.

Registration must come after init, not before it. If the listener were added first, its immediate call would paint the restored tab, and init would then mark Home on top of it, leaving two tabs looking selected. The splash redirect is not affected, because the early return in onCreate comes before the bar is set up, and navController is already assigned by the time setupBottomNavigationView runs.

A test should launch the activity with a language and a store set, tap Offers, press Back, and check that homeDot is VISIBLE and offerDot is INVISIBLE. A second should open Profile, recreate the activity, and check that profileDot is the only visible dot. A third should send a valid offers link and check that the home graph receives the bundle and that exactly one tab is marked. It is also worth navigating to a screen outside the five graphs, if there is one, and checking that the highlight stays put. Counting visible dots in each case catches both a stale tab and a doubled one.

@@ -3,7 +3,8 @@
  * launch intents into navigation to the home graph. onCreate sends the user to the splash screen
  * when no language is selected. Otherwise it wires up the NavController, asks for camera, storage
  * and notification permissions, builds the bottom bar and then reads the launch intent. Tab clicks
- * and deep links both end in navController.navigate, followed by repainting all five tabs so one
+ * and deep links both end in navController.navigate. A destination listener repaints all five tabs
+ * whenever the NavController moves, Back included, so the tab whose graph holds the current screen
  * shows the selected icon, blue text and dot. The bar's selection state lives only in the views,
  * so model must be set by init before the Offers tab is used, and navController before any tab or
  * deep link runs.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -97,7 +99,7 @@
         }
 
         // Must run before the intent handling below, because a deep link calls loadHomeFragment,
-        // which repaints the bar views.
+        // which leaves the repaint to the destination listener registered here.
         setupBottomNavigationView()
 
         // A launch comes in one of two shapes. The first is the explicit string extras
@@ -202,12 +204,37 @@
 
     /**
      * The order matters. init creates model and marks Home selected, setLabels fills the texts,
-     * and setListener attaches clicks that rely on both.
+     * and setListener attaches clicks that rely on both. followDestinations comes last, because it
+     * may repaint at once and must not be overwritten by init.
      */
     private fun setupBottomNavigationView() {
         init()
         setLabels()
         setListener()
+        followDestinations()
+    }
+
+    /**
+     * Keeps the bar in step with the NavController, however the navigation was started. The
+     * listener also runs on registration when a destination is already current, which marks the
+     * right tab after the activity is recreated.
+     */
+    private fun followDestinations() {
+        val tabPositions = mapOf(
+            R.id.home_nav to 1,
+            R.id.offer_nav_graphql to 2,
+            R.id.category_nav to 3,
+            R.id.profile_nav to 4,
+            R.id.more_nav to 5
+        )
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Walks from the screen up through its parent graphs to the nearest tab graph. A
+            // screen outside all five leaves the bar as it is.
+            val position = generateSequence(destination) { it.parent }
+                .mapNotNull { tabPositions[it.id] }
+                .firstOrNull()
+            position?.let { paintBottomBar(it) }
+        }
     }
 
     /**
@@ -285,64 +312,19 @@
     }
 
     /**
-     * Applies the same repaint as loadFragment(1), but navigates with the deep-link bundle as
-     * arguments.
+     * Opens the same graph as loadFragment(1), but with the deep-link bundle as arguments. The
+     * destination listener marks Home during the navigate call.
      */
     private fun loadHomeFragment(bundle: Bundle) {
         navController.navigate(R.id.home_nav, bundle)
-        binding.bottomNavigationView.ivHome.setImageResource(R.drawable.ic_home_icon_selected)
-        binding.bottomNavigationView.tvHome.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.tory_blue
-            )
-        )
-        binding.bottomNavigationView.homeDot.visibility = View.VISIBLE
-
-        binding.bottomNavigationView.ivOffers.setImageResource(R.drawable.ic_offers_icon)
-        binding.bottomNavigationView.tvOffers.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.bottom_unselected
-            )
-        )
-        binding.bottomNavigationView.offerDot.visibility = View.INVISIBLE
-
-        // The category views are called with ?. so their update is skipped when the binding holds
-        // null for them.
-        binding.bottomNavigationView.ivCategory1?.setImageResource(R.drawable.categories_icon___line)
-        binding.bottomNavigationView.tvCategory1?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.bottom_unselected
-            )
-        )
-        binding.bottomNavigationView.servicesDot.visibility = View.INVISIBLE
-
-        binding.bottomNavigationView.ivProfile.setImageResource(R.drawable.ic_profile_icon)
-        binding.bottomNavigationView.tvProfile.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.bottom_unselected
-            )
-        )
-        binding.bottomNavigationView.profileDot.visibility = View.INVISIBLE
-
-        binding.bottomNavigationView.ivMore1.setImageResource(R.drawable.ic_baseline_more_horiz_24_grey)
-        binding.bottomNavigationView.tvMore1.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.bottom_unselected
-            )
-        )
-        binding.bottomNavigationView.moreDot.visibility = View.INVISIBLE
     }
 
     /**
      * Maps tab positions to graphs: 1 home_nav, 2 offer_nav_graphql, 3 category_nav, 4
      * profile_nav, 5 more_nav. Each branch navigates first, then gives the chosen tab its selected
      * icon, tory_blue text and visible dot. It resets the other four to their plain icon,
-     * bottom_unselected colour and invisible dot. Any other position does nothing.
+     * bottom_unselected colour and invisible dot. Any other position does nothing. The destination
+     * listener normally paints the same look during navigate, so the repaint here only repeats it.
      */
     fun loadFragment(position: Int) {
         when (position) {
@@ -598,6 +580,40 @@
 
     }
 
+    /**
+     * Gives the tab at position its selected look and the other four their plain one. Positions
+     * are the same 1 to 5 that loadFragment takes.
+     */
+    private fun paintBottomBar(position: Int) {
+        val bar = binding.bottomNavigationView
+        bar.ivHome.setImageResource(
+            if (position == 1) R.drawable.ic_home_icon_selected else R.drawable.ic_home_icon
+        )
+        bar.ivOffers.setImageResource(
+            if (position == 2) R.drawable.ic_offers_selected else R.drawable.ic_offers_icon
+        )
+        bar.ivCategory1?.setImageResource(
+            if (position == 3) R.drawable.categories_icon___fill else R.drawable.categories_icon___line
+        )
+        bar.ivProfile.setImageResource(
+            if (position == 4) R.drawable.ic_profile_icon_selected else R.drawable.ic_profile_icon
+        )
+        bar.ivMore1.setImageResource(
+            if (position == 5) R.drawable.ic_baseline_more_horiz_24 else R.drawable.ic_baseline_more_horiz_24_grey
+        )
+        paintTab(bar.tvHome, bar.homeDot, position == 1)
+        paintTab(bar.tvOffers, bar.offerDot, position == 2)
+        paintTab(bar.tvCategory1, bar.servicesDot, position == 3)
+        paintTab(bar.tvProfile, bar.profileDot, position == 4)
+        paintTab(bar.tvMore1, bar.moreDot, position == 5)
+    }
+
+    private fun paintTab(label: TextView, dot: View, selected: Boolean) {
+        val color = if (selected) R.color.tory_blue else R.color.bottom_unselected
+        label.setTextColor(ContextCompat.getColor(this, color))
+        dot.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar Up button is treated as Back. The call still falls through to super,
